GuideStateSupplier can only say whether a tile's live stream can move between "ts" and "m3u8" by actually making the switch. Callers need a read-only kind, kind 4, that answers this without changing the tile, so an option can be offered before anyone commits to it.

Once the candidate format yields a file name, the present code goes straight to acting. With formatOverride null it stores nextFormat. With a stored format and formatFromStore set, it clears the flag, calls sendDisconnect and resets formatOverride to null. The Boolean comes back only after that, so a caller who merely wants to know whether a switch is possible has to accept its effects, including the disconnect.

I make kind 4 the question and leave the action as it is. The check belongs inside the existing branch, just after the liveFileName test, because the probe then passes through the same conditions as the real switch. A separate case would have to repeat the candidate calculation and the file name check, and the two copies could drift apart until the probe promised something the switch refused. At this point the remaining rule is short: a switch goes ahead if formatOverride is null or formatFromStore is true.

Take a tile where liveFileName finds a name, formatOverride is "ts" and formatFromStore is true. Kind 4 currently falls in with every other kind, so it clears the flag, disconnects, sets formatOverride to null and returns true. Afterwards it returns true and both fields keep their values. With formatOverride "ts" and the flag false, the answer is false before and after. With formatOverride null, kind 4 returns true but no longer stores nextFormat.

The callers I know of pass kinds 0 to 3, so none of them relies on 4 performing the switch, and kind 3 still takes the acting path. The answer holds only for the moment it is given, since the tile can change before a later switch. The comments need to separate the probe from the switch. A test should pin down all three stored-format states for kind 4, check that both fields are untouched and sendDisconnect is not called, and confirm that kind 3 then returns the same Boolean on the same tile.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument supplier that reads or updates one MultiViewTile, with kind choosing the result.
  * Kind 0 returns the session cache value, kind 1 the negated active flag, and kind 2 a
- * non-negative delay. Every other kind tries to switch the live stream between the "ts" and "m3u8"
- * formats. It returns a Boolean saying whether the stored format was set or reset.
+ * non-negative delay. Every other kind deals with switching the live stream between the "ts" and
+ * "m3u8" formats. Kind 4 only asks: it returns a Boolean saying whether a switch could be made now,
+ * and leaves the tile's stored format and flag alone. The remaining kinds try to make the switch and
+ * return a Boolean saying whether the stored format was set or reset.
  */
 package app.screens;
 
@@ -54,11 +56,15 @@
                         // The toggle continues only when LiveUrlParser.liveFileName returns a
                         // non-null name for the url in the candidate format; null returns false.
                         if (LiveUrlParser.liveFileName(multiviewTile.currentTile.url, nextFormat) != null) {
-                            // With no stored format, the candidate is stored. With a stored format
-                            // and formatFromStore set, the flag is cleared and sendDisconnect
-                            // runs before formatOverride is reset to null. A stored format without
-                            // the flag returns false.
-                            if (multiviewTile.formatOverride == null) {
+                            // Kind 4 only reports whether one of the two switches below would go
+                            // ahead, and changes nothing on the tile.
+                            // For the other kinds, the candidate is stored when there is no stored
+                            // format. With a stored format and formatFromStore set, the flag is
+                            // cleared and sendDisconnect runs before formatOverride is reset to
+                            // null. A stored format without the flag returns false.
+                            if (kind == 4) {
+                                z = multiviewTile.formatOverride == null || multiviewTile.formatFromStore;
+                            } else if (multiviewTile.formatOverride == null) {
                                 multiviewTile.formatOverride = nextFormat;
                             } else if (multiviewTile.formatFromStore) {
                                 multiviewTile.formatFromStore = false;
